The two directions of the Weather mapping follow different rules. Reading a row back only rebuilds a temperature, pressure or coordinate when both of its columns are set. Writing a row copies whatever the nested object holds, so a Temperature with a value but no measurement system becomes a half-filled row. Nothing ever reads that half back. createWeather then returns a Weather without the temperature, while the database keeps the orphaned value. Both directions should apply the same "complete pair or nothing" rule, so that a stored row always means the same as the Weather it came from.

Today the forward mapping, buildWeatherEntityFromWeather, checks only whether each nested object exists. If weather.getTemperature() is non-null, it copies getValue() and getMeasurementSystem() straight into temperatureValue and temperatureSystem, whatever they hold. The same goes for pressure and coordinate. The reverse mapping, buildWeatherFromWeatherEntity, is stricter. It builds a Temperature, Pressure or Coordinate only when both columns of the pair are non-null, and its javadoc says so explicitly.

The mismatch between those two rules is the real problem. Take a Weather whose temperature is new Temperature(21.5, null). The forward mapping writes temperatureValue 21.5 and temperatureSystem null. The reverse mapping sees the null system and produces a Weather with no temperature at all. WeatherOrmDao.createWeather maps the Weather to an entity and then maps that entity back to produce its return value. So the caller gets a Weather without a temperature, while the row that is persisted still carries a bare 21.5 with no unit. A later read drops it again. The value is stored but can never come back out, and anything that queries the column directly sees a number with no meaning.

I want one rule shared by both directions: a pair is carried over only when neither half is null. The reverse side already behaves that way, and its javadoc promises it, so I make the forward side match. For Temperature(21.5, null), both temperature columns stay null. createWeather returns the same Weather it does today, with no temperature, and the row now agrees with it.

I could instead make the reverse mapping more lenient and rebuild partial objects. That would mean constructing a Temperature with a null system, which pushes the ambiguity into every consumer of Weather. It would also contradict the documented behaviour of buildWeatherFromWeatherEntity. Throwing on an incomplete pair is also wrong. The class header promises that missing parts are left empty rather than causing a failure, and createWeather has no handling for an exception there.

To keep the two sides from drifting apart again, I put the rule in one private helper, bothSet(Object, Object), and use it in all six places. It takes Object deliberately. I do not know for certain whether Coordinate.getLatitude() or Temperature.getValue() return boxed or primitive values. The entity side is probably boxed, since it is already compared against null. A primitive argument autoboxes to a non-null Object, so it always counts as set. The code compiles either way, and for primitive getters the behaviour is simply unchanged. On the forward side I also pull each nested object into a local variable instead of calling weather.getTemperature() three times, which keeps the conditions readable.

Some edge cases. A null nested object still leaves its columns null, exactly as before, because the null check comes first in each condition. A fully populated Temperature(21.5, system) maps exactly as today. A Temperature(null, system) previously stored the system alone; now it stores nothing. Humidity, deviceId, icon and timestamp are single nullable fields rather than pairs, so they are still copied unconditionally. The id handling is untouched: createWeather still sets it after mapping. The reverse mapping's output is identical for every possible row, because bothSet is the same test it already spelled out inline.

The only change a caller could notice is in the entity returned by buildWeatherEntityFromWeather for an incomplete nested object. Its half-filled columns now come back as nulls. The Weather that createWeather returns does not change for any input. No column, type or stored format changes, so existing rows, including any half-filled ones already written, still read back as before.

Two comments need updating. The class header says missing nested parts are left empty; it should say missing or incomplete parts, and that both directions use the same rule. The forward javadoc says a missing coordinate, temperature or pressure leaves both columns null; it should extend that to an object with either half of its pair null. The reverse javadoc stays true as written.

A test should map Temperature(21.5, null) and Pressure(null, system) through buildWeatherEntityFromWeather and assert that all four columns are null. It should check that a complete temperature still fills both columns. It should also round-trip a Weather through both mappings and assert that the result equals a direct reverse mapping of the stored entity. Coordinate deserves the same treatment if its getters turn out to be boxed.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Weather model and its flat WeatherEntity row in both directions. A null
- * input maps to a null output, and missing nested parts are left empty rather than causing a
- * failure.
+ * input maps to a null output, and missing or incomplete nested parts are left empty rather than
+ * causing a failure. Both directions apply the same rule: a value pair is carried over only when
+ * both of its halves are set, so a stored row never holds half a pair that could not be read back.
  */
 package com.garbenor.service.geolocation.dao;
 
@@ -14,7 +15,8 @@
 
     /**
      * The id is not copied here; WeatherOrmDao.createWeather sets it after mapping. A missing
-     * coordinate, temperature or pressure leaves both of its columns null.
+     * coordinate, temperature or pressure, or one with either half of its pair null, leaves both of
+     * its columns null, matching what buildWeatherFromWeatherEntity accepts.
      */
     public static WeatherEntity buildWeatherEntityFromWeather(Weather weather) {
         if (weather == null) {
@@ -24,18 +26,21 @@
         WeatherEntity weatherEntity = new WeatherEntity();
 
         weatherEntity.setTimestamp(weather.getTimestamp());
-        if (weather.getCoordinate() != null) {
-            weatherEntity.setLatitude(weather.getCoordinate().getLatitude());
-            weatherEntity.setLongitude(weather.getCoordinate().getLongitude());
+        Coordinate coordinate = weather.getCoordinate();
+        if (coordinate != null && bothSet(coordinate.getLatitude(), coordinate.getLongitude())) {
+            weatherEntity.setLatitude(coordinate.getLatitude());
+            weatherEntity.setLongitude(coordinate.getLongitude());
         }
         weatherEntity.setIcon(weather.getIcon());
-        if (weather.getTemperature() != null) {
-            weatherEntity.setTemperatureValue(weather.getTemperature().getValue());
-            weatherEntity.setTemperatureSystem(weather.getTemperature().getMeasurementSystem());
+        Temperature temperature = weather.getTemperature();
+        if (temperature != null && bothSet(temperature.getValue(), temperature.getMeasurementSystem())) {
+            weatherEntity.setTemperatureValue(temperature.getValue());
+            weatherEntity.setTemperatureSystem(temperature.getMeasurementSystem());
         }
-        if (weather.getPressure() != null) {
-            weatherEntity.setPressureValue(weather.getPressure().getValue());
-            weatherEntity.setPressureSystem(weather.getPressure().getMeasurementSystem());
+        Pressure pressure = weather.getPressure();
+        if (pressure != null && bothSet(pressure.getValue(), pressure.getMeasurementSystem())) {
+            weatherEntity.setPressureValue(pressure.getValue());
+            weatherEntity.setPressureSystem(pressure.getMeasurementSystem());
         }
         // Humidity and device id are plain nullable fields, so they are copied as they are, null
         // included.
@@ -56,14 +61,14 @@
         Weather weather = new Weather();
 
         weather.setTimestamp(weatherEntity.getTimestamp());
-        if (weatherEntity.getLatitude() != null && weatherEntity.getLongitude() != null) {
+        if (bothSet(weatherEntity.getLatitude(), weatherEntity.getLongitude())) {
             weather.setCoordinate(new Coordinate(weatherEntity.getLatitude(), weatherEntity.getLongitude()));
         }
         weather.setIcon(weatherEntity.getIcon());
-        if (weatherEntity.getTemperatureValue() != null && weatherEntity.getTemperatureSystem() != null) {
+        if (bothSet(weatherEntity.getTemperatureValue(), weatherEntity.getTemperatureSystem())) {
             weather.setTemperature(new Temperature(weatherEntity.getTemperatureValue(), weatherEntity.getTemperatureSystem()));
         }
-        if (weatherEntity.getPressureValue() != null && weatherEntity.getPressureSystem() != null) {
+        if (bothSet(weatherEntity.getPressureValue(), weatherEntity.getPressureSystem())) {
             weather.setPressure(new Pressure(weatherEntity.getPressureValue(), weatherEntity.getPressureSystem()));
         }
         weather.setHumidity(weatherEntity.getHumidity());
@@ -72,4 +77,12 @@
         return weather;
     }
 
+    /**
+     * The single rule both directions share: a value pair is carried over only when neither half
+     * is null. Primitive halves arrive boxed and therefore always count as set.
+     */
+    private static boolean bothSet(Object first, Object second) {
+        return first != null && second != null;
+    }
+
 }
